Letting go of a fast drag stops the picture dead at the spot where the finger lifted. A picture that overhangs the clip box by a wide margin can then only be moved across in many short strokes. The view already tracks finger velocity while dragging, but it throws the value away on release.

A quick flick should keep the picture gliding and slowing down, the way lists do. It must stop where a picture edge meets the clip box and never bare the box. A new touch, a double tap, a re-fit or detaching should stop it at once.

When a touch sequence ends, ACTION_CANCEL and ACTION_UP share one case. That case sets pointerCount to zero and recycles the VelocityTracker. The tracker is obtained or cleared on ACTION_DOWN and given the down event. The drag code probably adds each move to it as well. Yet no velocity is ever computed or read from it. Whatever speed the finger had when it lifted is lost, and the picture stays exactly where the last move left it. With a wide picture in a narrow box, crossing from one side to the other takes many separate strokes.

What I want is a proper fling. If the finger leaves the screen fast enough after a real drag, the picture keeps panning and slows down over time. It stops no later than the point where its edge reaches the clip box, so clampToClip never has to snap it back.

ZoomAnimator suggests one approach: a fixed factor per frame until a target is passed. That works for a zoom because the target scale is known beforehand. A fling has no target, only a starting speed. Hand-rolled decay would have to invent both the friction and a frame timing. OverScroller already provides platform deceleration and time-based positions, and it takes explicit minimum and maximum bounds. I use it inside a new inner runnable, next to ZoomAnimator. That needs one new import, android.widget.OverScroller, from the same framework the view is built on.

The scroller works in integer positions within a range, so I need a coordinate that maps the picture's placement onto it. I measure how far the box's left edge lies inside the picture: boxLeft minus the mapped imageRect.left, and likewise for top. The box edges are half the size difference in from each side, the same rule clampToClip uses. On each axis the valid range is therefore 0 up to the picture's mapped size minus the box size. Moving the picture right lowers this coordinate, so I pass the finger velocity to the scroller negated.

Take a 1080 x 1920 view with a 980 x 1620 box and a 2000 x 1000 picture. The fit shows it at 3240 x 1620, with its left edge at x -1080 and its top at y 150. boxLeft is 50 and boxTop is 150. That gives maxX = 2260 and a start of currentX = 1130, exactly centred. Vertically, maxY is 0 and currentY is 0, because the picture fills the box height exactly. A flick to the right at 3000 px/s becomes a scroller velocity of -3000. The position falls toward 0, which pulls the picture's left edge toward x 50, and it cannot go past that. The vertical axis cannot move at all. Today the same flick leaves the left edge wherever it was when the finger lifted.

On each frame the runnable calls computeScrollOffset and reads the new position. It posts the difference (old minus new) to supplementMatrix as a translation in view pixels, the same space the drag code works in. It then calls clampToClip, stores the new position and reposts itself with postOnAnimation, as ZoomAnimator does. It stops when the scroller reports it is finished or the drawable is gone. The clampToClip call is not redundant. The start position and bounds come from Math.round on float rectangles, so a stray half pixel could otherwise open a sliver of the box. Calling clampToClip also keeps setImageMatrix in one place.

The fling starts only on ACTION_UP, only while gestureHandler.dragging is true, and only if the tracker exists. I add the up event to the tracker and call computeCurrentVelocity with units of 1000, capped at the platform maximum. The larger of the two absolute velocities must reach the platform minimum. Both limits come from ViewConfiguration in the GestureHandler constructor, alongside touchSlop, so flings feel like the rest of the system. A cancel never flings, because it is not the user letting go. A slow release stays exactly as today.

Pinches need thought, because two fingers seldom lift in the same event. The existing pointer-count check already sets dragging to false and clears the tracker whenever the count changes. The remaining finger therefore starts over. Its final up flings only if it dragged past the slop again on its own, so the end of a pinch does not throw the picture. Double taps are safe as well. The tracker is recycled on the first tap's up. The second down is consumed by the gesture detector and never reaches the ACTION_DOWN case, so the tracker is still null when that sequence lifts.

Stopping matters as much as starting, and there are four cases:
- A new ACTION_DOWN cancels a running fling, so the user can catch the picture under the finger.
- onDoubleTap cancels before it reads getScale. The second down of a double tap skips the ACTION_DOWN case, and a fling running under a zoom would fight the zoom's pivot.
- fitImageToClip cancels before it resets supplementMatrix. Otherwise a leftover fling would keep posting offsets onto the fresh fit.
- onDetachedFromWindow cancels, which forces the scroller finished and removes the runnable from the queue, so nothing runs against a detached view.

Cancelling is the scroller's forceFinished plus removeCallbacks for the runnable. Starting always cancels first, so a new fling never overlaps an old one.

Before the first fit, clipWidth and clipHeight are 0 and initialized is false. A box with no size has no edges to stop against, so the start simply returns in that case, and also when there is no drawable. The overhang uses Math.max with 0. A picture that exactly fills one side of the box, which the fit produces on purpose, can come out a fraction of a pixel negative after mapping. The start position is clamped into its range for the same reason.

Zooming and flinging do not run at once in practice. A double tap cancels the fling first, and a pinch begins with a down, which also cancels it. A fling started after a zoom takes its bounds from the current display matrix, so it respects the zoomed size. At scale 2 in the example, the picture is 6480 x 3240 and the range grows to 5500 horizontally and 1620 vertically.

Nothing callers rely on changes. initialized, clipWidth, clipHeight, getScale, getDisplayMatrix and clip keep their meaning. Calling clip during a fling captures the frame then showing, which is still a picture covering the box. I also update the header comment and the GestureHandler javadoc, which describe the touch flow, so they mention the fling and its thresholds.

A test should send a quick drag (down, a few moves past the slop, up) and advance the animation frames. It should then check three things: the picture kept moving after the last move, it still covers the box within half a pixel, and getScale is unchanged. A slow drag of the same length should leave the picture where the finger lifted. A flick toward an edge should end with that edge on the box edge. A down event sent mid-fling should freeze the position.

@@ -3,7 +3,8 @@
  * what the box shows. The drawable is drawn through displayMatrix, which is baseMatrix followed by
  * supplementMatrix. baseMatrix is set on the first layout that finds a drawable, so the picture
  * covers the box and is centred. supplementMatrix gathers every gesture. Touches go through
- * onTouch to GestureHandler's detectors, double taps start a ZoomAnimator, and each change ends in
+ * onTouch to GestureHandler's detectors, double taps start a ZoomAnimator, a drag released fast
+ * enough starts a FlingAnimator that keeps panning and slows down, and each change ends in
  * clampToClip, which pulls the picture back over the box and applies the matrix.
  */
 package com.bramerix.identificaitonphoto.widget;
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 裁剪图片控件
@@ -75,6 +77,11 @@
     // 内部缩放类
     public GestureHandler gestureHandler;
 
+    /**
+     * Carries a released drag on; a new touch, a double tap, a new fit or detaching stops it.
+     */
+    public FlingAnimator flingAnimator;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +94,8 @@
         super.onDetachedFromWindow();
         // 移除监听器
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // 停止惯性滑动，分离后不再更新矩阵
+        flingAnimator.cancel();
     }
 
     /**
@@ -99,6 +108,8 @@
         setOnTouchListener(this);
         // 缩放类
         gestureHandler = new GestureHandler(context);
+        // 惯性滑动
+        flingAnimator = new FlingAnimator(context);
     }
 
     @Override
@@ -157,9 +168,11 @@
         // 再平移到居中
         baseMatrix.postTranslate((width - intrinsicWidth * scale) / 2,
                 (height - intrinsicHeight * scale) / 2);
-        // Clears earlier pan and zoom so the fit shows as computed; in the example above the
-        // translation puts the picture at x -1080, y 150, its top on the box's top edge.
+        // Stops any fling and clears earlier pan and zoom so the fit shows as computed; in the
+        // example above the translation puts the picture at x -1080, y 150, its top on the box's
+        // top edge.
         if (supplementMatrix != null) {
+            flingAnimator.cancel();
             supplementMatrix.reset();
             setImageMatrix(getDisplayMatrix());
         }
@@ -208,6 +221,8 @@
         // match no case; the pointer-count check above handles them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches a running fling, so the picture stops under the finger.
+                flingAnimator.cancel();
                 // 按下时初始化VelocityTracker
                 if (gestureHandler.velocityTracker == null) {
                     gestureHandler.velocityTracker = VelocityTracker.obtain();
@@ -257,6 +272,23 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a drag that ends with the finger lifting flings; a cancel just stops. After
+                // a pinch the remaining finger starts over when the pointer count drops, so it
+                // flings only if it drags past the slop again on its own.
+                if (event.getAction() == MotionEvent.ACTION_UP && gestureHandler.dragging
+                        && gestureHandler.velocityTracker != null) {
+                    gestureHandler.velocityTracker.addMovement(event);
+                    // 计算抬起时的速度，单位：像素/秒
+                    gestureHandler.velocityTracker.computeCurrentVelocity(1000,
+                            gestureHandler.maxFlingVelocity);
+                    final float velocityX = gestureHandler.velocityTracker.getXVelocity();
+                    final float velocityY = gestureHandler.velocityTracker.getYVelocity();
+                    // 速度足够快才惯性滑动
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY))
+                            >= gestureHandler.minFlingVelocity) {
+                        flingAnimator.start(velocityX, velocityY);
+                    }
+                }
                 // Zero matches no real pointer count, so the next event always restarts the drag
                 // check.
                 gestureHandler.pointerCount = 0f;
@@ -315,9 +347,83 @@
         }
     }
 
-    /**
-     * Holds the detectors and the drag state that onTouch reads and writes, and as listener
-     * handles double taps and pinch zoom.
+    // 惯性滑动类
+    public class FlingAnimator implements Runnable {
+
+        /**
+         * Slows the lift-off velocity down over time; its bounds keep the picture over the box.
+         */
+        public final OverScroller scroller;
+
+        /**
+         * Scroller positions, in view pixels, of the box's left and top edges measured from the
+         * picture's left and top edges; 0 means that picture edge lies on the box.
+         */
+        public int currentX, currentY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling with the finger velocity in pixels per second. The scroller runs
+         * opposite to the finger, because moving the picture right brings the box nearer the
+         * picture's left edge.
+         */
+        public void start(float velocityX, float velocityY) {
+            cancel();
+            final Drawable d = getDrawable();
+            // Before the fit the box is 0 x 0 and has no edges to stop against.
+            if (d == null || !initialized) {
+                return;
+            }
+            // 图片当前在控件中的位置
+            imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            getDisplayMatrix().mapRect(imageRect);
+
+            // 剪切框左上角，与clampToClip的算法一致
+            final float boxLeft = (getWidth() - clipWidth) / 2f;
+            final float boxTop = (getHeight() - clipHeight) / 2f;
+            // How far the picture overhangs the box on each axis; 0 when it just fits, so that
+            // axis does not move. A fraction of a pixel below 0 from rounding counts as 0.
+            final int maxX = Math.max(0, Math.round(imageRect.width() - clipWidth));
+            final int maxY = Math.max(0, Math.round(imageRect.height() - clipHeight));
+            currentX = Math.min(maxX, Math.max(0, Math.round(boxLeft - imageRect.left)));
+            currentY = Math.min(maxY, Math.max(0, Math.round(boxTop - imageRect.top)));
+
+            scroller.fling(currentX, currentY, Math.round(-velocityX),
+                    Math.round(-velocityY), 0, maxX, 0, maxY);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Stops a running fling where it is.
+         */
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        public void run() {
+            // 滑动结束或图片已移除
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            final int newX = scroller.getCurrX();
+            final int newY = scroller.getCurrY();
+            // A falling scroller position means the picture moves right or down.
+            supplementMatrix.postTranslate(currentX - newX, currentY - newY);
+            // Takes back any rounding that would bare the box, and applies the matrix.
+            clampToClip(ClipImageView.this);
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Holds the detectors, the drag state that onTouch reads and writes and the fling thresholds,
+     * and as listener handles double taps and pinch zoom.
      */
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
@@ -336,6 +442,12 @@
         public final ScaleGestureDetector scaleDetector;
 
         public VelocityTracker velocityTracker;// 手指滑动的速度
+
+        /**
+         * Lift-off speeds in pixels per second: below the minimum a drag just stops, and faster
+         * drags are capped at the maximum before they fling.
+         */
+        public final float minFlingVelocity, maxFlingVelocity;
 
         public boolean dragging;// 判断手指是否在拖动
 
@@ -346,12 +458,19 @@
             gestureDetector = new GestureDetector(context, this);
             // 设置监听器
             gestureDetector.setOnDoubleTapListener(this);
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
             // 触发移动事件的最小距离
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+            // 惯性滑动的最小、最大速度
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         // 双击改变大小，每双击一次改变一次
         public boolean onDoubleTap(MotionEvent event) {
+            // The second down of a double tap never reaches onTouch's down case, so a running
+            // fling is stopped here before the zoom reads the scale.
+            flingAnimator.cancel();
             try {
                 final float scale = getScale();
                 // 以控件中心为缩放中心
